Callers cannot choose, for a single request, how a ride action reaches the car. The only control is a flag shared by every request for the same action. When Bluetooth is unavailable or its permission is missing, the request switches to HTTP, so the caller never learns why Bluetooth failed.

Let a request ask for Bluetooth only, which returns the Bluetooth failure, or for HTTP only. An explicit choice should override the forced flag but not a push answer. Actions the chosen route cannot perform should return UnknownActionError. Requests that choose nothing must behave as today.

The route of a ride action is decided in dispatchAction from two things only: fromPush and forced, both read from params.action. Action is an enum, so both values belong to a shared constant and not to the request. A caller that wants one START over HTTP has to change the state that every other START reads as well. Params itself says nothing about the route.

The second gap is in fallbackAfterFailure. For GenericError, BleNotAvailable, BleMissingPermission and OutOfComError it moves on to HTTP, and the original failure is not part of what is returned. That default suits a user who only wants the car to open. It does not suit a screen that wants to ask for the Bluetooth permission first, because BleMissingPermission never arrives there. If the HTTP attempt fails too, the caller receives the HTTP failure, which describes the wrong problem for such a screen.

I want the choice to travel with the request, so it belongs in Params as a new last property, channel, with the default Channel.AUTO. The view model constructs Params directly, and a defaulted property at the end keeps such a call compiling and gives it the present behaviour. AUTO means exactly what happens now: forced decides, and an unforced Bluetooth command may fall back.

The code suggests another way, which is one more var on Action next to forced. I reject it because it would repeat the weakness I am trying to remove: two requests for the same action could overwrite each other's choice while one of them is suspended. Two booleans in Params would avoid the sharing, but they would allow a meaningless combination of Bluetooth only and HTTP only. An enum with three values makes that combination impossible to express.

The order of the tests in dispatchAction matters. fromPush stays first, because a request answered from the push sends no command, and a channel has no meaning without a command. The channel comes next, and forced comes after it. The channel is stated by this very request, while forced may have been set by somebody else, so the more specific statement should win. BLE_ONLY together with forced therefore uses Bluetooth.

BLE_ONLY needs its own routing, because not every action has a Bluetooth handler. CONNECT, START, PAUSE, RESUME and END can reuse the handlers that the unforced path already calls. INIT and CANCEL have no Bluetooth form, and sending them over HTTP anyway would contradict the request. They return CarsharingFailure.UnknownActionError, which is the failure dispatchForced already uses for actions it does not serve.

HTTP_ONLY cannot simply be sent to dispatchForced. According to its comment, INIT, CONNECT and CANCEL get UnknownActionError there, yet CANCEL is an HTTP call in its normal form: cancelRide runs repo.cancel through apiCommand. INIT probably talks to the repository over HTTP as well. Refusing these two on an HTTP-only request would be absurd, so dispatchHttpOnly sends them to initRide and cancelRide and leaves the rest to dispatchForced. CONNECT keeps its UnknownActionError, since linking the box over HTTP means nothing.

Take a START with a valid carsharing, with forced and fromPush both false, where the unlock command fails with BleMissingPermission. Under the present lines, fallbackAfterFailure matches that type and the request continues over HTTP, so the result is whatever the repository answers. Under the new lines, the same request with BLE_ONLY returns Result.Error holding that same BleMissingPermission. With AUTO the guard is skipped, and the HTTP attempt follows as it does now.

Take a CANCEL with a carsharing, with forced true and fromPush false. Today it goes to dispatchForced and ends as UnknownActionError, without any cancel call. With HTTP_ONLY, the channel is tested before forced, so cancelRide runs and repo.cancel is called. With AUTO the outcome stays UnknownActionError. That is odd, but changing it would alter what present callers get, and it is a separate question.

The connect step deserves care. When a connect succeeds, connectBle sends the whole request through dispatchAction a second time. Because the channel sits in Params, the second pass reads the same value and picks the same Bluetooth handler, even if forced changes on the shared constant during the connect. A missing device id, session key or token is reported as GenericError, which today leads to HTTP. Under BLE_ONLY the new guard returns that GenericError instead.

The guard belongs at the top of fallbackAfterFailure and not in its callers. Its comment describes it as the place where the switch to HTTP is decided, so one test there should cover a failed connect and a failed command alike. Returning early also avoids recording a fallback that does not take place. HTTP_ONLY needs no guard there, because it should never start a Bluetooth command.

One log entry depends on the route as well. When validation fails, dispatchAction picks the command type from forced alone, so an unforced START without carsharing is recorded under BLE. If that request carries HTTP_ONLY, the BLE entry would be misleading. requestedCommandType therefore lets the channel decide, and consults forced only for AUTO. The ParamsError that goes back to the caller is the same on every channel, and the validation rules themselves do not change.

Several comments would become wrong or incomplete: the overview at the top, the description of Action, the routing comment, and those on dispatchForced, cancelRide, connectBle and fallbackAfterFailure. The one on cancelRide is the clearest case. It says that an unforced CANCEL always goes over HTTP and that a forced one is refused, and both statements hold only for AUTO from now on.

A test should pin down the defaults first: Params without a channel still falls back after BleNotAvailable, and still honours forced. Next, BLE_ONLY should return each of the four fallback failures unchanged and make no repository call, both after a failed connect and after a failed command. HTTP_ONLY should send START to the repository with forced false, and should run CANCEL even with forced true. Finally, BLE_ONLY with INIT or CANCEL and HTTP_ONLY with CONNECT should give UnknownActionError for otherwise valid parameters, and fromPush should win over either channel.

@@ -2,9 +2,10 @@
  * Turns a requested ride action into a Bluetooth command on the car box, made through
  * MelrivioManager, or into an HTTP call through JourneyRepository, and returns the resulting
  * Carsharing. execute counts the attempt and hands the request to dispatchAction. dispatchAction
- * validates the Params, then routes on the shared fromPush and forced flags before it picks a
- * handler for the action. When no box is linked, the Bluetooth handlers connect first and then
- * re-enter dispatchAction; some Bluetooth failures fall back to the forced HTTP path. A successful
+ * validates the Params, then routes on the shared fromPush flag, the channel of the request and the
+ * shared forced flag before it picks a handler for the action. When no box is linked, the Bluetooth
+ * handlers connect first and then re-enter dispatchAction; some Bluetooth failures fall back to the
+ * forced HTTP path, unless the request is limited to Bluetooth. A successful
  * Bluetooth command enqueues a background report of its returned string, and each stage writes
  * exec, success or error records through LogRepository.
  */
@@ -48,7 +49,7 @@
 interface CarsharingActionsUseCase : UseCase<Carsharing, CarsharingActionsUseCase.Params> {
     /**
      * Each constant names one ride step, and the handler that runs for it depends on its shared
-     * fromPush and forced flags as dispatchAction reads them.
+     * fromPush and forced flags and on the channel of the request, as dispatchAction reads them.
      */
     enum class Action {
         INIT,
@@ -80,13 +81,41 @@
      * isParamsValid sets what each action needs. INIT needs os; CONNECT needs the box device id,
      * session key and token on carsharing; START, RESUME, END and CANCEL need carsharing; PAUSE
      * needs both carsharing and location.
+     *
+     * channel applies to this request only. Any value other than AUTO takes precedence over the
+     * shared forced flag of the action, but not over fromPush.
      */
     data class Params(
         val action: Action,
         val carsharing: Carsharing? = null,
         val location: LatLng? = null,
-        val os: OperatingSystem? = null
+        val os: OperatingSystem? = null,
+        val channel: Channel = Channel.AUTO
     )
+
+    /**
+     * Chooses how the command of one request may reach the car. Unlike the flags on Action, the
+     * choice travels with the Params, so no other request sees it.
+     */
+    enum class Channel {
+        /**
+         * Follows the forced flag of the action. When it is not set, a Bluetooth command that
+         * fails may fall back to HTTP.
+         */
+        AUTO,
+
+        /**
+         * Uses Bluetooth and never falls back, so the caller receives the Bluetooth failure
+         * itself. INIT and CANCEL have no Bluetooth form and give UnknownActionError.
+         */
+        BLE_ONLY,
+
+        /**
+         * Uses HTTP without trying Bluetooth first. CONNECT has no HTTP form and gives
+         * UnknownActionError.
+         */
+        HTTP_ONLY
+    }
 
     /**
      * Handlers report failures as Result.Error values, and failures that come from the repository
@@ -113,24 +142,29 @@
         }
 
         private suspend fun dispatchAction(params: Params): Result<Carsharing> {
-            // Invalid parameters are logged as a ParamsError, with HTTP as the command type when
-            // forced and BLE otherwise. For example, a START without carsharing logs
+            // Invalid parameters are logged as a ParamsError, with the command type that
+            // requestedCommandType gives. For example, an unforced START without carsharing on
+            // the AUTO channel logs
             // "android-vubox-BLE-start-error".
             if (!isParamsValid(params)) {
                 logFailure(
                     params.carsharing,
                     Failure.ParamsError(),
                     params.action,
-                    if (params.action.forced) HTTP else BLE
+                    requestedCommandType(params)
                 )
                 return Result.Error(Failure.ParamsError())
             }
 
-            // fromPush is tested before forced, so an action with both flags set is answered from
-            // the push and sends no command. Without either flag, START, PAUSE, RESUME and END go
-            // through Bluetooth, while CANCEL goes through HTTP.
+            // fromPush is tested first, so an action with that flag set is answered from the push
+            // and sends no command, whatever the channel or forced say. An explicit channel is
+            // tested before forced, because it belongs to this request alone. With AUTO and
+            // neither flag, START, PAUSE, RESUME and END go through Bluetooth, while CANCEL goes
+            // through HTTP.
             return when {
                 params.action.fromPush -> handlePushRide(params)
+                params.channel == Channel.BLE_ONLY -> dispatchBleOnly(params)
+                params.channel == Channel.HTTP_ONLY -> dispatchHttpOnly(params)
                 params.action.forced -> dispatchForced(params)
                 else -> when (params.action) {
                     Action.INIT -> initRide(params)
@@ -145,9 +179,50 @@
         }
 
         /**
+         * Gives the command type to log for a request that is rejected before any handler runs.
+         * The forced flag counts only when the request leaves the channel on AUTO.
+         */
+        private fun requestedCommandType(params: Params): String {
+            return when (params.channel) {
+                Channel.BLE_ONLY -> BLE
+                Channel.HTTP_ONLY -> HTTP
+                Channel.AUTO -> if (params.action.forced) HTTP else BLE
+            }
+        }
+
+        /**
+         * Runs the same Bluetooth handlers as an unforced AUTO request. INIT and CANCEL exist only
+         * over HTTP, so they get UnknownActionError instead of leaving the requested channel.
+         */
+        private suspend fun dispatchBleOnly(params: Params): Result<Carsharing> {
+            return when (params.action) {
+                Action.CONNECT -> connectExisting(params)
+                Action.START -> startRide(params)
+                Action.PAUSE -> pauseRide(params)
+                Action.RESUME -> resumeRide(params)
+                Action.END -> endRide(params)
+                else -> Result.Error(
+                    CarsharingFailure.UnknownActionError()
+                )
+            }
+        }
+
+        /**
+         * INIT and CANCEL already go over HTTP in their normal form, so they keep their usual
+         * handlers. Every other action takes the forced path, where CONNECT is refused.
+         */
+        private suspend fun dispatchHttpOnly(params: Params): Result<Carsharing> {
+            return when (params.action) {
+                Action.INIT -> initRide(params)
+                Action.CANCEL -> cancelRide(params)
+                else -> dispatchForced(params)
+            }
+        }
+
+        /**
          * Only the four actions that have an HTTP counterpart map to repository calls; INIT,
-         * CONNECT and CANCEL get UnknownActionError here. fallbackAfterFailure also lands here
-         * without setting forced.
+         * CONNECT and CANCEL get UnknownActionError here. fallbackAfterFailure and
+         * dispatchHttpOnly also land here without setting forced.
          */
         private suspend fun dispatchForced(params: Params): Result<Carsharing> {
             return when (params.action) {
@@ -250,8 +325,9 @@
         }
 
         /**
-         * When not forced, CANCEL always goes over HTTP. A forced CANCEL instead falls to
-         * UnknownActionError in dispatchForced.
+         * CANCEL goes over HTTP on the HTTP_ONLY channel, and on AUTO when it is not forced. A
+         * forced CANCEL on AUTO falls to UnknownActionError in dispatchForced, and BLE_ONLY
+         * refuses it in dispatchBleOnly.
          */
         private suspend fun cancelRide(params: Params): Result<Carsharing> {
             return apiCommand(params) { repo.cancel(it.carsharing!!) }
@@ -273,9 +349,10 @@
 
         /**
          * Reads the same three box values as connectExisting, but reports a missing or empty one
-         * as GenericError, which fallbackAfterFailure treats as a reason to retry over HTTP. After
-         * a successful connect, the whole request goes back through dispatchAction, so it is
-         * validated again and bleCommand checks the link once more before running the command.
+         * as GenericError, which fallbackAfterFailure treats as a reason to retry over HTTP unless
+         * the channel is BLE_ONLY. After a successful connect, the whole request goes back through
+         * dispatchAction with the same channel, so it is validated again and bleCommand checks the
+         * link once more before running the command.
          */
         private suspend fun connectBle(params: Params): Result<Carsharing> {
             logExecution(params.carsharing, Action.CONNECT, commandType = BLE)
@@ -376,12 +453,16 @@
          * Only GenericError, BleNotAvailable, BleMissingPermission and OutOfComError switch to
          * HTTP. That switch is logged as a fallback_http exec, and apiCommand then logs its own
          * http exec and its own success or error. Any other failure is returned as it came,
-         * without mapFailure.
+         * without mapFailure. On the BLE_ONLY channel every failure is returned that way, and no
+         * fallback is logged.
          */
         private suspend fun fallbackAfterFailure(
             params: Params,
             failure: Failure
         ): Result<Carsharing> {
+            if (params.channel == Channel.BLE_ONLY) {
+                return Result.Error(failure)
+            }
             return when (failure) {
                 is MelrivioFailure.GenericError,
                 is MelrivioFailure.BleNotAvailable,
